Scroll accessibility events go out for every change in a node's ranges. A node that moves on each frame of a fling therefore floods the accessibility service with events that are stale almost at once. Limit scroll events to about ten per second for each node. The first move after a quiet spell must still be reported immediately, and the position where the node comes to rest must always be reported, at most about a tenth of a second late. A node that returns to its last reported position, or leaves the tree while waiting, should send nothing more.

Today scrollCallback does one comparison. It takes the ranges the node last recorded in sent, or the role and label values from previousNodes when sent is still null, and overwrites sent with the current pair. If the two pairs differ, it builds a TYPE_VIEW_SCROLLED event and emits it. Nothing in that path looks at time, so the number of events equals the number of times the callback sees a range pair that differs from the last one.

That is harmless for a single jump and wasteful for a continuous movement. During a fling the ranges probably change on every frame, so each frame costs an obtained event and a trip through the host's parent to the accessibility service. The service can do little with most of them, because a newer position follows within milliseconds. Several nodes moving together multiply the cost.

Take a node whose last sent horizontal range is 0f and whose vertical range is null. At uptime 1000 it moves to 10f, at 1016 to 25f and at 1032 to 40f, then stops. The present lines emit three events, with scrollX 10, 25 and 40. What a listener needs is the prompt first one, so it knows movement has begun, and the last one, so it knows where the node stopped.

With a spacing of 100 milliseconds the same input gives two events. The move at 1000 finds no recorded time for the node and goes out at once with scrollX 10. The move at 1016 finds an event 16 milliseconds old, so the node is held and a release is posted 84 milliseconds ahead. The move at 1032 only replaces the held entry, without posting again. At 1100 the release reads the node's ranges as they then stand and emits scrollX 40.

The simplest limiter would drop any move that comes too soon. I reject it because the final position of a fling nearly always falls inside the window, and the service would be left believing the node stopped somewhere it did not. The opposite approach, delaying every event until things settle, makes the first report late and can starve a long movement altogether. Sending at the leading edge and once more when the window closes avoids both faults.

The spacing has to be kept per node. One shared timestamp would let a busy list suppress the first event of an unrelated pager, which is exactly the event that must be prompt. So I keep the time of the last event by node id and the held nodes by node id too. Both maps are private, since nothing outside has a reason to touch them.

The meaning of sent needs care. At present it is overwritten before the comparison, which is fine because a difference always leads to an event. Once a move can be held, overwriting sent at that moment would make the later comparison find no difference and lose the move. So sent takes the new pair only on the path that really emits, and a held move leaves the old pair in place.

There is a subtler trap when sent is still null. The baseline then comes from previousNodes, which holds values from the last pass. If a fresh PendingNode appears under an id that sent an event moments ago, its first move can be held, and a pass may probably refresh previousNodes before the release runs. The comparison would then be made against the new position and find nothing to say. I therefore store the baseline in sent as soon as it is worked out, before deciding whether to hold.

A node can also wander and come back. Suppose 10f has been sent at 1000, the node moves to 25f at 1016 and is back at 10f by 1032. The present lines send two more events, 25 and then 10. Under the new ones the move to 25f is held, and the return makes the pairs equal, so the held entry is removed and nothing further goes out. That is right, because the last thing the service heard is still true.

A held node may leave the tree before its turn. Sending then would point the service at a virtual id that no longer exists, so the release first checks that a node with that id is still among the semantics owner's nodes and otherwise lets the move go. I scan the nodes directly for that one question, since building the whole map just to look up one id would be more work than the check deserves.

Posted releases are never cancelled. A release whose entry has already been removed finds nothing and returns. One that fires early for a newer hold goes back through sendScroll, which checks the clock again and holds the node for whatever time remains. I use SystemClock.uptimeMillis because it is the clock that postDelayed on a view runs against, so an on-time release sees the full interval as passed. The comparison is greater than or equal, so exactly 100 milliseconds is enough.

The record of times must not grow with every id that ever scrolled. A time older than the interval can no longer hold anything back, so sendScroll discards all such times before looking up its own node. What remains is only the nodes that sent something within the last tenth of a second, and the presence of an entry becomes the whole test for whether to wait.

The shape callers depend on does not move. DeferredCall invokes scrollCallback with its target under kind 17, and the property keeps its type and its cast to PendingNode; only the work behind it goes into a function, because the release needs to call the same logic. The event itself is filled as before, with truncated positions and 0 for a null range. I leave scroll deltas alone: they would be a separate addition to the event's content, not part of its pace. The comments on previousNodes and at the top of the file describe the old flow, so they have to follow.

A test should control the uptime clock and the host's posted work. It should pin down that the first move is emitted synchronously, that several moves inside the window produce exactly one further event carrying the last position, and that two nodes do not delay each other. It should also cover the return to the sent position, a node removed while held, and a fresh PendingNode whose previousNodes entry is refreshed during the hold, since that last case is the easiest to break without noticing.

@@ -2,13 +2,15 @@
  * Turns semantics changes into accessibility events, sent through the host view's parent, and into
  * content capture notifications. snapshot keeps the values and ids from the last pass. sendInitial
  * and sendChanges compare the current map from buildMap against an older snapshot, and
- * scrollCallback compares scroll ranges against the last ones sent. Every event is built by event,
- * which marks it as coming from the host view with a virtual id from nodeId, and leaves through
- * emit.
+ * scrollCallback compares scroll ranges against the last ones sent. A node that keeps moving sends
+ * one scroll event per SCROLL_INTERVAL_MILLIS at most; the moves in between are held and go out as
+ * a single event from releaseScroll. Every event is built by event, which marks it as coming from
+ * the host view with a virtual id from nodeId, and leaves through emit.
  */
 package app.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeProvider
@@ -23,8 +25,8 @@
  */
 class ContentFactory(val view: HoverDispatcher) {
   /**
-   * Keyed by node id. scrollCallback reads a node's last-pass values here until the node has sent
-   * its first scroll event.
+   * Keyed by node id. sendScroll reads a node's last-pass values here the first time it sees the
+   * node, and from then on compares against the node's own sent ranges.
    */
   val previousNodes: MutableMap<Any?, NodeSnapshot> = LinkedHashMap()
   val pendingList: MutableList<Any?> = ArrayList()
@@ -48,25 +50,22 @@
   var selectionNode: Int = -1
 
   /**
+   * Uptime of each node's last scroll event, by node id. sendScroll drops times that are older than
+   * SCROLL_INTERVAL_MILLIS.
+   */
+  private val scrollTimes: MutableMap<Int, Long> = HashMap()
+  /**
+   * Nodes that moved again too soon after their last scroll event, by node id. Each waits for a
+   * releaseScroll posted on the host view.
+   */
+  private val heldScrolls: MutableMap<Int, PendingNode> = HashMap()
+
+  /**
    * Sends a scroll event for a PendingNode when a range moved since its last one (before the first:
-   * since the node's previous snapshot).
-   */
-  val scrollCallback: (Any?) -> Unit = { scope ->
-    val node = scope as PendingNode
-    val previousValues = previousNodes[node.id]?.values?.map
-    val last = node.sent ?: Pair(previousValues?.get(AnimationKeys.role) as AxisRange?, previousValues?.get(AnimationKeys.label) as AxisRange?)
-    node.sent = Pair(node.xRange, node.yRange)
-    if (node.sent != last) {
-      // Reached only when the range pair differs from the last one, compared by AxisRange value.
-      // Suppose the previous role is 0f and xRange is 10f: sent becomes (10, null) and this event
-      // goes out. A second run with unchanged ranges sends nothing.
-      val event = event(nodeId(node.id), AccessibilityEvent.TYPE_VIEW_SCROLLED)
-      // toInt truncates, so 10.7f reports 10, and a null range reports 0.
-      event.scrollX = node.xRange?.value?.toInt() ?: 0
-      event.scrollY = node.yRange?.value?.toInt() ?: 0
-      emit(event)
-    }
-  }
+   * since the node's previous snapshot). A move that follows the last event too closely is held and
+   * sent when the interval is over.
+   */
+  val scrollCallback: (Any?) -> Unit = { scope -> sendScroll(scope as PendingNode) }
 
   /**
    * Queries the system AccessibilityManager on every call, so the result follows the service being
@@ -121,6 +120,53 @@
     view.host.parent?.requestSendAccessibilityEvent(view.host, event)
   }
 
+  /**
+   * Sends the node's scroll event now, or holds the node when its last one is less than
+   * SCROLL_INTERVAL_MILLIS old.
+   */
+  private fun sendScroll(node: PendingNode) {
+    val previousValues = previousNodes[node.id]?.values?.map
+    val last = node.sent ?: Pair(previousValues?.get(AnimationKeys.role) as AxisRange?, previousValues?.get(AnimationKeys.label) as AxisRange?)
+    // Kept from here on, so a change to previousNodes during a hold cannot swallow the move.
+    node.sent = last
+    val ranges = Pair(node.xRange, node.yRange)
+    if (ranges == last) {
+      // Compared by AxisRange value. A held node that came back to its last sent ranges has
+      // nothing left to report.
+      heldScrolls.remove(node.id)
+      return
+    }
+    val now = SystemClock.uptimeMillis()
+    scrollTimes.values.removeAll { now - it >= SCROLL_INTERVAL_MILLIS }
+    val sentAt = scrollTimes[node.id]
+    if (sentAt != null) {
+      // sent stays as it is, so the release still sees the whole move.
+      holdScroll(node, sentAt + SCROLL_INTERVAL_MILLIS - now)
+      return
+    }
+    heldScrolls.remove(node.id)
+    scrollTimes[node.id] = now
+    node.sent = ranges
+    val event = event(nodeId(node.id), AccessibilityEvent.TYPE_VIEW_SCROLLED)
+    // toInt truncates, so 10.7f reports 10, and a null range reports 0.
+    event.scrollX = node.xRange?.value?.toInt() ?: 0
+    event.scrollY = node.yRange?.value?.toInt() ?: 0
+    emit(event)
+  }
+
+  /** Posts one release per held node; further moves during the wait only replace the entry. */
+  private fun holdScroll(node: PendingNode, wait: Long) {
+    val id = node.id
+    if (heldScrolls.put(id, node) == null) view.host.postDelayed({ releaseScroll(id) }, wait)
+  }
+
+  private fun releaseScroll(id: Int) {
+    // No entry means that the move was sent or undone in the meantime.
+    val node = heldScrolls.remove(id) ?: return
+    // A node that left the tree while held has no virtual id to report on any more.
+    if (view.getSemanticsOwner().nodes.any { it.id == id }) sendScroll(node)
+  }
+
   /** A pane event with the pane's title. */
   fun sendText(id: Int, changeType: Int, title: String?) {
     val event = event(nodeId(id), AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
@@ -161,6 +207,9 @@
   }
 
   companion object {
+    /** Shortest time between two scroll events of the same node. */
+    const val SCROLL_INTERVAL_MILLIS: Long = 100L
+
     /** Sends an event of type with changeType; defaults marks the arguments left out (8: description). */
     @JvmStatic
     fun sendEvent(factory: ContentFactory, virtualId: Int, type: Int, changeType: Int, defaults: Int) {
